The activity that receives DingTalk share and login results only reads its launching intent in onCreate. If the system hands a later result to an instance that is already open, that result is silently ignored. Then Unity never hears about the login, and the share callback never runs. The activity can also stay open as an invisible screen that eats input if setting up the SDK or reading the intent fails, or if the SDK sends a request instead of a response. Every result should reach the activity, and it should always close once it has nothing left to do.

Right now onCreate does all the SDK work. It builds mIDDShareApi with DDShareApiFactory.createDDShareApi and passes it getIntent(), and the SDK is expected to call back into onReq or onResp. onResp forwards the result, either to Unity through "DDChatUserAgree" or to the static dindinShareCallBack, and then calls finish(). That is the only path that closes the activity.

This breaks in two ways. First, nothing overrides onNewIntent. If the SDK or the manifest starts the activity in a way that reuses a live instance, for example a singleTop launch mode or single-top intent flags, the new result goes to onNewIntent. The default implementation drops it. Suppose an instance is still up and a second auth response arrives with mErrCode ERR_OK and code "abc". Today onCreate does not run again, handleIntent is never called, and Unity never gets "abc". With the change, onNewIntent hands the intent to the same handling as onCreate, onResp runs, Unity gets "DDChatUserAgree" with "abc", and the activity finishes.

Second, the activity only closes through onResp. If createDDShareApi or handleIntent throws, the catch block logs the exception and returns, and the activity stays open. It has no layout and it covers the Unity view. The same happens when the SDK dispatches to onReq, which only logs. In both cases the user is left with a screen that does nothing and has to press back to get out.

I am moving the API creation and the handleIntent call into a private helper that both onCreate and onNewIntent use. The API object is created only once, on the first intent, and kept for later ones. Building a new one for each intent would work, but it is wasteful and adds nothing. The existing field already suggests one API per instance. In onNewIntent I also call setIntent, so getIntent() afterwards returns the latest intent and not the stale launch intent. Nothing reads it again today, but it avoids a trap later.

The catch block in the helper keeps the same printStackTrace and the same "e===========>" log line, and then calls finish(). I thought about sending an empty "DDChatUserAgree" to Unity on failure, so a pending login would not hang. But at that point we do not know whether the intent was an auth response or a share response. A made-up auth failure could confuse the Unity side during a share. Closing the activity is the part we can do correctly without guessing.

onReq gets a finish() too. This activity never answers requests, so nothing else would close it. The auth branch and the callback branch in onResp stay exactly as they are: same message names, same empty string on cancel and error, same routing to dindinShareCallBack. The static field keeps its name and type, so the places that assign DdShareWeb, DdShareText or DdSharePic callbacks to it still compile and behave the same. The existing tests that reply with an auth response or a failed share should go through onCreate as before.

I considered finishing the activity when handleIntent returns without calling either handler. That would cover an intent with no SDK payload, such as a launch from recents. But I am not sure the SDK always dispatches synchronously inside handleIntent. If it does not, finishing early would lose a real result. So I leave that case alone and only close the activity on paths where I know nothing more will arrive.

The class comment says onCreate alone passes the launching intent, and that each response ends with finish. That stops being true, so I am updating it to mention onNewIntent, the finish in onReq, and the finish after a failed handling. The change needs an import of android.content.Intent for the helper's parameter and the onNewIntent signature.

Tests should pin down several cases:
- Delivering a second intent to a live instance through onNewIntent produces exactly one UnitySendMessage with the new code.
- An exception from handleIntent leaves the activity finishing.
- A request dispatched to onReq also leaves it finishing.
- The existing auth and share replies still produce the same Unity message or callback call as before.

@@ -1,13 +1,16 @@
 /*
  * Receives results from the share SDK. onCreate builds an API object and passes it the launching
- * intent, so the SDK can dispatch to onReq or onResp on this activity. An auth response sends its
+ * intent, and onNewIntent passes any later intent to the same object, so the SDK can dispatch to
+ * onReq or onResp on this activity. An auth response sends its
  * code, or an empty string on cancel or error, to the Unity method "DDChatUserAgree". Other
  * responses go to the static dindinShareCallBack, which must be set before the share starts. Each
- * response ends with finish.
+ * request or response ends with finish, and so does an intent the SDK fails to handle, so the
+ * activity never stays open with nothing left to receive.
  */
 package com.fensatec.app2.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,12 +32,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(LogTypes.UNITY, "onCreate==========>");
+        handleShareIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(LogTypes.UNITY, "onNewIntent==========>");
+        // A reused instance receives the next result here instead of in onCreate.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the share SDK so it can dispatch to onReq or onResp. The API object is
+     * built on the first intent and kept for later ones. If handling fails, no response will
+     * arrive to close the activity, so it closes here.
+     */
+    private void handleShareIntent(Intent intent) {
         try {
-            mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
-            mIDDShareApi.handleIntent(getIntent(), this);
+            if (mIDDShareApi == null) {
+                mIDDShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", false);
+            }
+            mIDDShareApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LogTypes.UNITY, "e===========>" + e.toString());
+            finish();
         }
     }
 
@@ -42,6 +66,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(LogTypes.UNITY, "onReq=============>");
+        // Requests are not answered here, and nothing else would close the activity.
+        finish();
     }
 
     @Override
